Publishing a listing ignores what is still uploading. If the picture batch, the video or its thumbnail has not finished, the post goes out without them. An older picture batch that answers late can overwrite a newer one, so pictures the user already removed get posted. When every picture is removed, the empty list is still sent for upload. A failed picture batch is silently dropped from the post, and a quick second tap can publish the same listing twice. Publishing should wait for pending uploads, send exactly the pictures and video on screen, and post only once.

Today checkTopicInfo only checks that the title and content are not empty. It then builds map from whatever picturesBean, mVideoUrl and mVideoThumbUrl hold at that moment and calls makeTopic. Nothing records whether an upload is still running. The picture dialog in postPic is a plain new ProgressDialog(this), which the user can probably cancel. The thumbnail upload has no dialog at all. So a tap on the refresh action while an upload runs posts the listing with the pictures missing, or without the video, because the video is attached only when both URLs are set.

The second weakness is ordering. Every change to the picture list calls postPic with the whole list: album picks, camera shots, the gallery result and probably deletions in CreatTopicAdapter, which calls postPic(mList). Each onResponse writes picturesBean unconditionally. Take three chosen pictures a, b and c. The user opens the gallery and drops c. A batch for [a, b] is now queued while the batch for [a, b, c] may still be in flight. If the older batch answers last, picturesBean ends with three URLs and the post sends "a1,b1,c1," under pics[], including a picture the user removed. I want each postPic call to take a sequence number and have both callbacks ignore any answer whose number is no longer the latest. In the same example the older answer is dropped and the post sends "a2,b2,". The dialog of a stale request is still dismissed, because each callback owns its own dialog.

When the gallery leaves no pictures, postPic is called with an empty list and the upload request goes out anyway. What that returns is unclear: it may be an error, which clears picturesBean, or a result with an empty data list. For an empty list I return early, set picturesBean to null and mark the picture upload as idle. checkTopicInfo already treats a null picturesBean and an empty one the same way: no pics[] key is sent. The comment on picturesBean has to say it is also null once no pictures are left.

For pending work I keep three booleans: one for the latest picture batch, one for the thumbnail and one for the video. An int counter would mix the picture sequence with the video state. Separate flags also let the toast say which upload is still running. The picture flag is set when a non-empty batch starts. Only the callbacks of the current sequence clear it, so a stale error cannot mark a newer batch as done. checkTopicInfo refuses to post while any flag is set and shows "图片正在上传，请稍候" or "视频正在上传，请稍候". The request then waits until the user taps again. An automatic post on completion would surprise a user who is still editing the text.

The video path needs care at each exit. In the REQUEST_VIDEO branch I set both video flags before calling getVideoThumb and uploadVideo. uploadVideo has two failure exits: a non-ok result with nothing cached, and retrofit failure. Each already dismisses the dialog and clears both URLs, and each now clears the video flag too. uploadQiniu clears it beside progressDialog.dismiss(), which runs on success and on failure. The thumbnail flag clears in both callbacks of uploadVideoThumb. It must also clear when createVideoThumbnail returns null. Today that case does nothing, so I add an else branch that clears the flag on the UI thread, where every other write to these fields happens. Otherwise a video with no decodable frame would block publishing forever. The method comment changes to match: the video is still left out of the post, but publishing is no longer held up.

I also clear mVideoThumbUrl and mVideoUrl when a new video is picked. A thumbnail upload from an earlier attempt can finish after uploadQiniu has cleared both URLs on failure and set mVideoThumbUrl again. If the new thumbnail then fails, the old picture would pair with the new video, because uploadVideoThumb keeps the previous value on error. With the reset, the fallback is an empty string and the video is simply left out. The video dialog comes from ProgressDialog.show, which I expect is not cancelable. So a second pick can probably not start while the first video uploads, and the per-video flags do not need their own sequence number.

A failed picture batch sets picturesBean to null while mListPath still holds the pictures. Today that posts the listing without any pictures, and the only way to retry is to change the selection. When publishing finds pictures on screen but no uploaded result, I call postPic(mListPath) again and tell the user to publish once it finishes, instead of posting without them. If the retry succeeds, the next tap goes through. If it fails, the existing error toast appears and the user can tap again. This does not cover a picturesBean parsed from an odd server answer. That path already risks trouble in getData() and is a separate matter.

Double posting is the last gap. makeTopic subscribes through RxUtils.io_main(), so the request probably runs on an io thread and reads map there. A second tap calls map.clear() and refills it while the first request may still be reading it. It then sends a second identical listing. A publishing flag guards this. checkTopicInfo returns silently while it is set, before touching map. makeTopic checks and sets it as well, because the 39321 result calls makeTopic directly. The flag clears when the server answers with a code other than 200 or the request fails, so the user can fix the problem and retry. On 200 the screen finishes, so clearing the flag does not matter.

While adding the flag to makeTopic, I stop duplicating the reply handling. The two branches differ only in buy_add versus sale_add, yet each carries its own copy of the success and error consumers. Putting the reset in four places invites the copies to drift. I build one Consumer<HttpResult> and one Consumer<Throwable> and pass them to either endpoint. The types are exactly what the anonymous classes had, so subscribe accepts them unchanged. The endpoint choice, the 200 check, the messages and finish() stay as they are.

Callers see two differences. postPic(mList) from the adapter no longer sends a request for an empty list. Publishing can now be held back with a toast while uploads run, after a failed picture batch, or while a post is in flight. start and the public postPic signature stay untouched, so the list screen and the adapter compile as before.

Another example: the title and content are filled, and a video is picked, which shows the non-cancelable dialog until the video itself is done. The thumbnail upload may still be pending after that. Today a tap at that moment posts with mVideoUrl set but mVideoThumbUrl empty, so the video is left out. With the change the tap shows "视频正在上传，请稍候". Once the thumbnail arrives, the next tap sends both video_url and video_thumbnail.

A test should pin down several things. A stale picture response does not replace the newer picturesBean. An empty list leaves picturesBean null and sends nothing. Publishing with any upload flag set does not reach makeTopic. A second publish while one is in flight sends nothing. A failed post re-enables publishing. The existing publish helper in TopicTest is probably the natural place to drive these checks.

@@ -88,6 +88,23 @@
      */
     private String mVideoThumbUrl;
     private String mVideoUrl;
+    /**
+     * Sequence number of the latest picture batch upload. A response carrying another number
+     * belongs to an older batch and is ignored.
+     */
+    private int mPicUploadSeq;
+    /**
+     * True while the latest picture batch, the video thumbnail or the video is still uploading.
+     * checkTopicInfo refuses to post while any of them is set.
+     */
+    private boolean mPicUploading;
+    private boolean mThumbUploading;
+    private boolean mVideoUploading;
+    /**
+     * True from the moment a post is sent until its reply says it failed, so a second tap does not
+     * publish the listing twice.
+     */
+    private boolean mPublishing;
     @Bind(com.ralmelor.R.id.toolbar)
     CommonTitleBar title;
 
@@ -115,8 +132,8 @@
      */
     private Map<String, Object> map;
     /**
-     * Parsed result of the last picture batch upload. It is null before any upload and after a
-     * failed one.
+     * Parsed result of the latest picture batch upload. It is null before any upload, after a
+     * failed one and once no pictures are left to upload.
      */
     private PicturesBean picturesBean;
     private QiuGouType qiuGouType;
@@ -211,8 +228,14 @@
                 if (videos.size() > 0) {
                     String video = videos.get(0);
                     if (video != null) {
-                        // The thumbnail and the video upload run independently. Each fills its own
-                        // URL field whenever it finishes.
+                        // URLs left from an earlier attempt are dropped first, so a thumbnail that
+                        // fails to upload cannot pair an old picture with the new video. The
+                        // thumbnail and the video upload run independently; each fills its own URL
+                        // field and clears its own pending flag whenever it finishes.
+                        mVideoThumbUrl = "";
+                        mVideoUrl = "";
+                        mThumbUploading = true;
+                        mVideoUploading = true;
                         getVideoThumb(video);
                         uploadVideo(video);
                     }
@@ -232,8 +255,8 @@
     /**
      * Decodes a frame off the UI thread and saves it to a file named after the current time in
      * milliseconds. It then shows the frame on the add-video button and uploads it from the UI
-     * thread. When no frame can be decoded nothing happens, mVideoThumbUrl stays unset and the
-     * video is left out of the post.
+     * thread. When no frame can be decoded, only the pending thumbnail flag is cleared, so
+     * publishing is not held up; mVideoThumbUrl stays unset and the video is left out of the post.
      */
     private void getVideoThumb(final String videoPath) {
         new Thread(new Runnable() {
@@ -250,6 +273,13 @@
                             uploadVideoThumb(mThumbPath);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mThumbUploading = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -264,11 +294,12 @@
         UploadFileApi.uploadImage(new File(path), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mThumbUploading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mThumbUploading = false;
                 List<String> lists = UploadFileApi.getUploadResponse(response);
                 if (lists.size() > 0) {
                     mVideoThumbUrl = lists.get(0);
@@ -298,6 +329,7 @@
                         showToastError(result.getMessage());
                         mVideoUrl = "";
                         mVideoThumbUrl = "";
+                        mVideoUploading = false;
                         progressDialog.dismiss();
                     }
                 }
@@ -308,6 +340,7 @@
                 progressDialog.dismiss();
                 mVideoUrl = "";
                 mVideoThumbUrl = "";
+                mVideoUploading = false;
             }
         });
     }
@@ -336,6 +369,7 @@
                         }
                         LogKw.d("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         progressDialog.dismiss();
+                        mVideoUploading = false;
 
                     }
                 }
@@ -435,6 +469,27 @@
             ToastUtil.show("请输入农商圈正文");
             return;
         }
+        // A post already on its way probably still reads map, so a second tap must not refill it.
+        if (mPublishing) {
+            return;
+        }
+        // Posting while an upload is pending would send the listing without the pictures or the
+        // video the screen shows, so the user is asked to wait instead.
+        if (mPicUploading) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
+        if (mVideoUploading || mThumbUploading) {
+            ToastUtil.show("视频正在上传，请稍候");
+            return;
+        }
+        // Pictures are shown but the last batch failed: upload them again rather than posting
+        // without them.
+        if (picturesBean == null && mListPath != null && !mListPath.isEmpty()) {
+            postPic(mListPath);
+            ToastUtil.show("图片重新上传中，完成后请再次发布");
+            return;
+        }
         map.clear();
         // Picture URLs from the last successful upload are joined with a comma after each one:
         // URLs a and b give "a,b,", sent under pics[].
@@ -463,18 +518,33 @@
 
 
     /**
-     * Each response replaces picturesBean entirely, and a failed upload clears it. The dialog is
-     * shown after the request is queued and dismissed in both callbacks.
+     * Only the latest batch counts: each call takes a new sequence number, and the answer of an
+     * older batch is ignored apart from dismissing its dialog. The latest response replaces
+     * picturesBean entirely, and a failed upload clears it. An empty list is not uploaded; it
+     * clears picturesBean at once. The dialog is shown after the request is queued and dismissed
+     * in both callbacks.
      */
     public void postPic(List<String> picPath) {
+        final int seq = ++mPicUploadSeq;
+        if (picPath == null || picPath.isEmpty()) {
+            // No pictures are left, so nothing from an earlier batch may be posted.
+            mPicUploading = false;
+            picturesBean = null;
+            return;
+        }
+        mPicUploading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("图片处理中");
         UploadFileApi.uploadImageArray(picPath, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
+                if (seq != mPicUploadSeq) {
+                    return;
+                }
+                mPicUploading = false;
                 // The pictures no longer match picturesBean, so none are posted until an upload
-                // succeeds.
+                // succeeds; publishing starts that upload again.
                 picturesBean = null;
                 showToastError("图片上传失败，请重新上传");
             }
@@ -482,8 +552,12 @@
             @Override
             public void onResponse(String response, int id) {
                 progressDialog.dismiss();
+                Log.e("gy", "上传图片的结果：" + response);
+                if (seq != mPicUploadSeq) {
+                    return;
+                }
+                mPicUploading = false;
                 picList.clear();
-                Log.e("gy", "上传图片的结果：" + response);
                 // The raw response is parsed with Gson. The URLs in its data list are what
                 // checkTopicInfo later sends.
                 picturesBean = new Gson().fromJson(response, PicturesBean.class);
@@ -501,48 +575,43 @@
      */
     @SuppressLint("CheckResult")
     private void makeTopic() {
+        // Only one post may be in flight. The flag clears again when the server rejects the post
+        // or the request fails, so the user can retry.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        // Both endpoints handle the reply the same way, so the two consumers are shared.
+        Consumer<HttpResult> onResult = new Consumer<HttpResult>() {
+            @Override
+            public void accept(HttpResult httpResult) throws Exception {
+                if (httpResult.code == 200) {
+                    showToastSuccess("发布成功");
+                    finish();
+                } else {
+                    mPublishing = false;
+                    showToastInfo(httpResult.message);
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mPublishing = false;
+                showToastError("网络连接失败");
+            }
+        };
+        // The two branches differ only in the endpoint. Both send the map built by
+        // checkTopicInfo.
         if (qiuGouType == QiuGouType.QIUGOU) {
-            // The two branches differ only in the endpoint. Both send the map built by
-            // checkTopicInfo and handle the reply the same way.
             RetrofitClient.getInstance().createApi().buy_add(map)
                     .compose(RxUtils.io_main())
-                    .subscribe(new Consumer<HttpResult>() {
-                        @Override
-                        public void accept(HttpResult httpResult) throws Exception {
-                            if (httpResult.code == 200) {
-                                showToastSuccess("发布成功");
-                                finish();
-                            } else {
-                                showToastInfo(httpResult.message);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            showToastError("网络连接失败");
-                        }
-                    });
+                    .subscribe(onResult, onError);
         } else {
             RetrofitClient.getInstance().createApi().sale_add(map)
                     .compose(RxUtils.io_main())
-                    .subscribe(new Consumer<HttpResult>() {
-                        @Override
-                        public void accept(HttpResult httpResult) throws Exception {
-                            if (httpResult.code == 200) {
-                                showToastSuccess("发布成功");
-                                finish();
-                            } else {
-                                showToastInfo(httpResult.message);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            showToastError("网络连接失败");
-                        }
-                    });
-        }
-
+                    .subscribe(onResult, onError);
+        }
     }
 
     /**
